The server picker shows every server the same way, so someone opening it cannot tell which server they are already connected to. The picker should be able to mark the server currently in use by showing its row as selected and its name in bold. Screens that open the picker today without passing a current server must keep working exactly as now.

The adapter receives only the hosting Activity and the list of AvailableServerModel entries. onBindViewHolder sets the name and URL text of each row and nothing else, so every row looks identical. The adapter has no notion of which server the app currently uses. That matters because the picker exists to change servers, and the choice is easier when the current one stands out. The only caller I know of builds the adapter with the two-argument constructor, passing the Activity and the list.

I will add a second constructor that also takes the name of the current server, and keep the two-argument constructor delegating to it with null. Existing callers then compile and behave unchanged. I match on the name rather than the URL. The click handler returns the URL with driver/ appended, so whatever the caller stored from that result is probably not the raw model URL. The name, by contrast, goes back unchanged under server_name and is the natural thing to remember and pass in. The new state is kept in a field next to the list.

For the marking, onBindViewHolder computes whether the row's name equals the stored name. It then sets the name's typeface to bold or normal with Typeface.create applied to the TextView's current typeface, and calls setSelected on itemView so any state-list background in the row layout can react. The style has to be set on every bind, in both directions. A recycled holder that once showed the selected row would otherwise keep its bold text and selected state when it shows a different server. Deriving from the current typeface rather than passing null keeps any font family set in the layout. Typeface.create on a bold face with NORMAL gives back the regular variant of that family, so unbolding works. This needs the android.graphics.Typeface import.

Edge cases. A null current name marks nothing, because the check tests for null before calling equals. A name that appears in no row also marks nothing. If two servers share a name, both rows are marked. That is acceptable for a visual hint and does not affect what a click returns. Clicking still builds the same Intent with url and server_name, sets RESULT_OK and finishes, including for the marked row.

For example, take a list with "Alpha" and "Beta". With the two-argument constructor, both rows today and afterwards show normal text and are not selected. With the new constructor and "Beta", the Beta row binds bold and selected and Alpha binds normal. Tapping Beta still returns its URL plus driver/ and the name Beta. A test should pin down three things: the two-argument constructor marks nothing; only the matching row is selected; and a holder rebound from the matching row to another row drops its bold style and selected state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private Activity mActivity;
     private ArrayList<AvailableServerModel> mAvailableServerModelArrayList;
+    // Name of the server currently in use; its row is shown as selected. May be null.
+    private String mSelectedServerName;
 
     /**
      * Row holder that caches both text views and listens for taps on the whole row, using the
@@ -63,8 +66,13 @@
     }
 
     public AvailableServersAdapter(Activity activity, ArrayList<AvailableServerModel> availableServerModelArrayList) {
+        this(activity, availableServerModelArrayList, null);
+    }
+
+    public AvailableServersAdapter(Activity activity, ArrayList<AvailableServerModel> availableServerModelArrayList, String selectedServerName) {
         this.mActivity = activity;
         this.mAvailableServerModelArrayList = availableServerModelArrayList;
+        this.mSelectedServerName = selectedServerName;
     }
 
     @NonNull
@@ -79,6 +87,12 @@
         AvailableServerModel mAvailableServer = mAvailableServerModelArrayList.get(i);
         myViewHolder.tvName.setText(mAvailableServer.getName());
         myViewHolder.tvUrl.setText(mAvailableServer.getUrl());
+
+        // Applied on every bind so a recycled holder does not keep the previous row's state.
+        boolean isSelected = mSelectedServerName != null && mSelectedServerName.equals(mAvailableServer.getName());
+        myViewHolder.tvName.setTypeface(Typeface.create(myViewHolder.tvName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        myViewHolder.itemView.setSelected(isSelected);
     }
 
     @Override
